The visibility cache can only store or return the whole list of user groups for the permission or forbid side. A screen that wants to remember one more group, change one or forget one has to load everything, cope with a null result, alter the list itself and store it all again. Make it possible to add a single group at the end, and to replace or remove the group at a given position, for either side. An unknown position must leave the stored groups alone. Storing and loading the whole list must keep working as today.

The class offers two operations today. saveVisibility takes a full List<List<User>> and a visibleGroup flag, and loadVisibility takes the same flag and hands the full list back. The unit that a user actually works with is probably one inner list, a single group of people who may or may not see a post. Nothing here operates on that unit, so every change to one group becomes a change to the entire list in the hands of the caller.

That is awkward mainly because of the null contract. The comment on loadVisibility says that it returns null when reading or parsing fails, and that callers must not expect an empty list. Someone adding a first group therefore cannot just load and append; they need a null branch that creates a list. Someone removing a group needs a null check and a range check. They also have to pass the same flag to both calls, because loading one side and saving to the other would overwrite the wrong groups. Those rules belong beside the methods that impose them.

I want three operations: addVisibility, replaceVisibility and removeVisibility. Each loads the list for its flag, makes one change and passes the result to saveVisibility with that same flag. Going through the two existing methods means that the key choice, the JSON format and the error handling stay in one place. Data already on a device needs no conversion, since the result is still a plain list of groups written by the code that writes it now.

The other route would be to edit the stored JSON directly, or to keep each group under its own key. Editing the text would duplicate what the parsing already gives me, and separate keys would change the stored format and strand existing lists. Loading and saving whole costs one extra parse and one extra write per change, which seems fine for the few groups that a person is likely to keep.

A new group goes at the end. Suppose the permission side holds groups A and B. At present, calling saveVisibility with a list that contains only C leaves just C, because the whole value is replaced, and keeping A and B is up to the caller. With the new method, adding C with visibleGroup true loads A and B, appends C and saves A, B, C. A is still at position 0 and B at position 1, so a screen that already shows them keeps valid positions. Inserting at the front would shift both.

When loadVisibility gives null, adding starts from an empty list, so adding C to a side with nothing usable stores a list holding only C. This also covers stored text that cannot be parsed: it is overwritten at that moment. I accept that, because loadVisibility already cannot return anything from such text, and refusing to add would leave the user stuck until someone stored a complete list. The comment on the method should say that the new group becomes the only one in this case.

Replacing and removing need a position that exists. With A and B stored, removing position 1 saves just A, and removing position 0 saves just B. Position 2 or -1 matches nothing, so the method returns before it saves and the stored value is not even rewritten. The same goes for a null list. One small private check, hasGroupAt, covers null, negative and too-large positions for both methods. Quietly doing nothing suits a class that already prints and swallows its errors, and a stale position from a screen should not crash it. Removing the last remaining group stores an empty list, so a later load should probably give an empty list and not null.

I leave the return types void. A boolean from the remove method would invite callers to read true as stored, yet saveVisibility swallows an IOException and tells nobody. If serialization does fail during one of the new calls, putString is never reached, as the existing comment says, so the previously stored list survives. I also do no duplicate detection: adding the same group twice stores it twice, just as a full save would, and deciding when two groups are equal would depend on how User compares, which I would have to check first.

Besides the methods, ArrayList needs an import, and some comments should catch up. The class comment ought to mention single-group changes, saveVisibility should state that it replaces the whole stored list, and loadVisibility should say that the index of a group in its result is the position that the new methods take. The signatures and bodies of both existing methods stay as they are.

Tests should pin down adding to an empty side and to a side with two groups, checking order each time. They should also replace and remove at the first and last positions, try -1 and a position equal to the size with the stored groups unchanged afterwards, and confirm that a change made with the flag true leaves the forbid side alone, and the reverse.

@@ -2,7 +2,8 @@
  * Stores and reloads a list of user groups as a JSON string in WeiboPrefs, under a permission key
  * or a forbid key chosen by the visibleGroup flag. saveVisibility serializes with JsonUtils, and
  * loadVisibility parses back through the shared Jackson mapper. Errors on either side are printed
- * and swallowed.
+ * and swallowed. A single group can also be added, replaced or removed; each of these loads the
+ * stored list, changes that one group and saves the whole list again.
  */
 package com.nd.android.weiboui;
 
@@ -14,6 +15,7 @@
 import com.nd.smartcan.commons.util.language.JsonUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MicroblogVisibilityCache {
@@ -31,6 +33,8 @@
 	}
 	
 	/**
+	 * Replaces the whole list stored for the given flag. To keep the stored groups and add one
+	 * more, use addVisibility.
 	 * If serialization throws IOException, putString is never reached and nothing is written.
 	 */
 	public void saveVisibility(List<List<User>> list, boolean visibleGroup) {
@@ -49,8 +53,22 @@
 	}
 	
 	/**
+	 * Adds one group after the groups already stored for the given flag, so their positions do
+	 * not change. If no list can be loaded, the new group becomes the only one.
+	 */
+	public void addVisibility(List<User> group, boolean visibleGroup) {
+		List<List<User>> visibilityList = loadVisibility(visibleGroup);
+		if (visibilityList == null) {
+			visibilityList = new ArrayList<List<User>>();
+		}
+		visibilityList.add(group);
+		saveVisibility(visibilityList, visibleGroup);
+	}
+	
+	/**
 	 * Returns null when reading or parsing fails, so callers must check for null rather than
-	 * expect an empty list.
+	 * expect an empty list. The index of a group in the returned list is the position that
+	 * replaceVisibility and removeVisibility take.
 	 */
 	public List<List<User>> loadVisibility(boolean visibleGroup) {
 		
@@ -86,6 +104,39 @@
 	}
 	
 	/**
+	 * Puts the given group in place of the one stored at position. Nothing is written if there
+	 * is no group at that position.
+	 */
+	public void replaceVisibility(int position, List<User> group, boolean visibleGroup) {
+		List<List<User>> visibilityList = loadVisibility(visibleGroup);
+		if (!hasGroupAt(visibilityList, position)) {
+			return;
+		}
+		visibilityList.set(position, group);
+		saveVisibility(visibilityList, visibleGroup);
+	}
+	
+	/**
+	 * Removes the group stored at position; later groups move up by one. Nothing is written if
+	 * there is no group at that position.
+	 */
+	public void removeVisibility(int position, boolean visibleGroup) {
+		List<List<User>> visibilityList = loadVisibility(visibleGroup);
+		if (!hasGroupAt(visibilityList, position)) {
+			return;
+		}
+		visibilityList.remove(position);
+		saveVisibility(visibilityList, visibleGroup);
+	}
+	
+	/**
+	 * Also false for a null list, which is what loadVisibility returns on failure.
+	 */
+	private static boolean hasGroupAt(List<List<User>> list, int position) {
+		return list != null && position >= 0 && position < list.size();
+	}
+	
+	/**
 	 * 将json字符串转换为指定类型
 	 * 
 	 * @param json
